The today's-profit screen asks for its figures once, when it opens. If it stays open past midnight, or is left in the background and reopened the next day, it still shows the previous day's total and detail rows as today's income, which misleads anyone checking earnings. The screen should follow the phone's date: when the day changes, whether it is in front or being returned to, it should load the new day's figures. Until they arrive, show "--" as the total and no rows, never yesterday's numbers. Returning on the same day must not reload.

The class comment says this screen shows the current day's income total and its detail rows. The data behind it is requested in exactly one spot, the call to presenter.hideWaitLoading() after the back button is wired. The method name does not suggest a request, but it is the only thing the screen asks of its presenter, so it is probably what starts the load. That is worth confirming in TodayProfitPresenter before merging, because my whole approach is to make that same call a second time.

The weakness is that "today" is fixed at the moment of that call. Nothing remembers which day the request was for, and nothing looks at the date afterwards. An Android activity can sit in the background for hours and come back with its views intact, so the total and rows from the evening before are still there in the morning, presented as today's. The same happens to someone who simply keeps the screen open across midnight.

I want to remember the day of the last request and compare it with the phone's current day whenever the answer could have changed. There are two such moments: the screen becoming visible again, and the date changing while it is visible. onStart covers the first. For the second I register a receiver in onStart and unregister it in onStop, listening for the date, time and time zone broadcasts. All three lead to one comparison, so a clock adjustment that stays within the same day does nothing.

The simplest alternative is to call the presenter on every onStart. I reject it because the opening load would then run twice, and each return to the screen would cost a request and possibly a flicker for figures that still belong to the right day. Building a new presenter for each reload is also possible, but the existing one is already tied to this activity as its callback, and a second one could leave two of them delivering results.

The day is recorded when the request goes out, not when the answer comes back. Suppose a request leaves just before midnight and its answer lands just after. Recording on arrival would label the old day's data with the new date and suppress the reload. Recording on departure leaves the old date in requestedDay, so the midnight broadcast still finds a difference. Two answers could in theory arrive out of order in that narrow window; I accept that, since telling them apart would need a change to the callback.

Clearing matters as much as reloading. If the new request fails, onTodayProfitError only passes the cause to handleError2, and the previous day's numbers would remain. So before asking again I set the total to "--", empty the adapter and hide the no-data layout, which would otherwise claim the new day has no income before anyone knows. I choose "--" over a zero amount because zero is a real answer. A failed reload then leaves the screen blank until it is reopened or the day changes again; adding a retry is a separate matter.

Take someone who opens the screen on 10 May 2024 at 23:50 and sees 30.00 with one row, then returns on 11 May at 00:10. At present there is no check on return, so 30.00 and the row are still displayed. With the change, requestedDay holds "20240510", today() gives "20240511", the total becomes "--", the row goes, and a request for the new day starts. If the same person returns at 23:55 on 10 May, both strings are "20240510" and 30.00 stays without another request.

The first onStart needs care. The setup code probably runs from onCreate, so requestedDay already equals today by then and nothing is cleared. If the base class ever ran it later, requestedDay would be null, and the check returns early without touching a missing presenter or binding. The workbench test that opens this screen and expects "30.00" and one row should therefore see the same opening behaviour. I format the day with SimpleDateFormat and a fixed locale, which avoids depending on the minimum API level. The date is the phone's, so a clock running ahead of the server may reload slightly early and get the old day again; I accept that limit.

A test should open the screen, wait for the figures, stop and start it on the same day, and check that the total and rows are untouched and no second request goes out. Then it should move the clock past midnight and start it again, expecting "--" and an empty adapter before the answer and the new figures after it. A third case should send the date broadcast while the screen is visible and expect the same reload, and one with a failing second request should confirm that the old total does not return.

@@ -1,7 +1,9 @@
 package com.velderio.quavafenNew.home.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 import app.contract.clinic.ClinicCallbacks;
 import app.presenter3.TodayProfitPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 今日收益：当日收入合计与收入明细（telnonia/v1/currDayIncomeDetail）。
  */
@@ -25,6 +31,17 @@
     public ActivityProfitBinding binding;
 
     public TodayProfitAdapter adapter;
+
+    /** 最近一次请求收益时手机上的日期（yyyyMMdd），尚未请求时为 null。 */
+    private String requestedDay;
+
+    /** 页面可见期间，跨天或系统时间、时区变化时检查日期。 */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TodayProfitActivity.class));
@@ -57,7 +74,23 @@
                 finish();
             }
         });
-        presenter.hideWaitLoading();
+        requestToday();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,4 +110,24 @@
     public void onTodayProfitError(Throwable e) {
         handleError2(e.getCause());
     }
+
+    private void requestToday() {
+        requestedDay = today();
+        presenter.hideWaitLoading();
+    }
+
+    private void reloadIfDayChanged() {
+        if (requestedDay == null || requestedDay.equals(today())) {
+            return;
+        }
+        // 现有数据属于之前的日期，先清空，避免请求失败时仍被当作今日收益
+        binding.moneyText.setText("--");
+        adapter.setNewData(null);
+        binding.nullDataLayout.setVisibility(View.GONE);
+        requestToday();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
